A cache entry judges its age only by the device clock. If the user or a network sync sets that clock back, the age comes out negative and the entry keeps counting as valid, possibly for far longer than its lifetime, so stale data is served. An entry held in memory should still expire after its lifetime of running time when the clock goes back. An entry whose creation time lies ahead of the clock when it is loaded should count as expired, since its age is unknown. Normal expiry, stored data and ordering must stay as they are.

The whole expiry decision today is one subtraction in expired: System.currentTimeMillis() minus establishedInCacheTime, compared with expireTimeInMilliseconds. Both readings come from the wall clock, and the wall clock is not steady. The user can change it in the settings and a network sync can correct it. When it moves back past the creation time, the difference is negative, and a negative number is never greater than an ordinary lifetime.

Some values show how bad this gets. Take an entry created at 10000 with a lifetime of 500. After 100 ms the clock is set back to 4000, and another 500 ms pass. The entry is really 600 ms old, but the present line computes 4500 - 10000 = -5500, and -5500 > 500 is false. The entry stays valid until the clock reads 10501, which is 6501 ms after the change. With a clock set back by a day, the surplus is about a day.

The missing ingredient is a clock that only moves forward. System.nanoTime() is in the standard library and is meant for measuring elapsed time, so I can take a reading when the creation time becomes known and measure from there. Its values mean nothing in another process, though, so it can only supplement the wall clock stamp and never replace it. The stamp has to remain the thing that is stored.

I keep the steady reading in a small immutable object, AgeBaseline, which holds the age at the moment of the reading and the nanoTime value itself. For a fresh entry the constructor sets the age to 0 directly. I don't derive it from the stamp there, because a clock step between two wall clock reads could make a brand-new entry look as if it came from the future.

Then expired takes the larger of two ages, the wall clock one and the steady one. In the example above the steady age is 0 + 600, so the maximum of -5500 and 600 is 600, and 600 > 500 reports the entry as expired. I considered using the steady age alone, which would also ignore forward jumps. On Android, however, nanoTime stops while the device is in deep sleep, so an entry could survive a whole night asleep with almost no measured age.

Taking the maximum has a useful property: no entry becomes valid at a moment when it is expired today. The wall clock comparison is still there in full, and the steady age can only add reasons to expire. A forward jump still expires entries early, as it does now, which costs a refetch and no more. The remaining gap is a clock set back combined with deep sleep, where the time asleep isn't counted. I state that in the class comment so nobody takes the guarantee to be stronger than it is.

Entries loaded from storage are a separate case. SharedPreferencesCache parses an entry from a string and sets its key, so such an entry begins life in this process with nothing but a wall clock stamp. If that stamp is 10000 and the clock reads 4000, the present code gets -6000 and calls the entry valid. Starting a steady count from zero at load would not help if the entry is parsed again on each read, which is probably what happens, because every parse would restart the count.

For that reason a stamp ahead of the clock at load means expired. The true age can't be recovered: the only thing known is that the clock has moved or the stamp is wrong. Dropping the entry is the safe answer for a cache, as the value can be fetched again. I don't add a tolerance for tiny differences, because any threshold would be a guess. The verdict also holds after the clock catches up, until a new creation time is set, so an entry never flips from expired back to valid by waiting.

A stamp in the past gives an ordinary baseline. If the clock reads 10300 when a stamp of 10000 is set, the known age is 300, and steady time is added to it from then on. With a lifetime of 500 the entry expires after a little more than 200 further milliseconds, even if the clock goes back in the meantime. This is why setEstablishedInCacheTime has to take a new baseline along with the stamp. Otherwise an old baseline would describe a creation time that no longer applies.

I can't assume that every deserializer goes through the setter. Some fill private fields directly after calling the no-argument constructor, and which kind is in use still has to be checked. So a missing baseline is taken on the first call to expired, from whatever stamp is present. If the stamp is still null, unboxing it throws NullPointerException there just as the subtraction does today, so the documented behaviour of a half-filled entry holds. Two threads racing on that first call at worst each build an equivalent immutable baseline, which is harmless.

The stored format must not change either. The new field is transient and has no getter or setter, so both field-based and accessor-based mappers should skip it under their usual defaults. That also rules out a public getter for the age, tempting as it is: an accessor-based mapper could write it out as an additional property. The ordering in compareTo continues to use the stamps, because changing it to steady time would make entries with and without a baseline hard to compare consistently.

The constructor accepts a TimeProvider, and the present comment says that the creation time doesn't come from it. I leave that alone. Routing the stamp through it would change where times come from without solving this problem, since a substitute source of wall clock time would jump in the same way. The boundary is also untouched: created at 1000 with a lifetime of 500, an entry is valid at 1500 and expired at 1501. The steady age is cut down to whole milliseconds, so on an undisturbed clock it does not pass the limit ahead of the wall clock age.

Tests can pin down most of this through the setter. A stamp well ahead of the current time must report expired, a stamp slightly in the past with a long lifetime must not, and a stamp older than the lifetime must. An entry from the no-argument constructor without a stamp must still throw NullPointerException. Setting a valid stamp after a future one should make the entry usable again, which proves the baseline is replaced. The set-back of a live entry needs a controllable system clock, so I would check that by hand on a device.

@@ -3,8 +3,15 @@
 import com.ralrelix.android.util.TimeProvider;
 import com.zalsavo.faar.service.util.UrlConfig;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Cache value with its key, lifetime and creation time. The natural order puts the newest first.
+ * <p>
+ * The creation time is a wall clock stamp. While the entry is in memory its age is also followed on
+ * a steady clock, so setting the device clock back does not prolong the lifetime. The steady clock
+ * may pause while the device is in deep sleep; after the clock has been set back, time spent asleep
+ * is therefore not counted.
  */
 public class CacheEntry<T> implements Comparable<CacheEntry<T>>
 {
@@ -16,6 +23,13 @@
 
     private Long establishedInCacheTime;
 
+    /**
+     * Age of the entry at a known point of the steady clock, or null if it was not taken yet. It has
+     * no meaning in another process, so it must never be stored: keep it transient and without
+     * accessors.
+     */
+    private transient AgeBaseline baseline;
+
     public CacheEntry(T value, long expireTimeInMilliseconds, TimeProvider timeProvider)
     {
         UrlConfig.checkNotNull(value, "value");
@@ -25,21 +39,44 @@
         this.timeProvider = timeProvider;
         // The creation time comes from the system clock, not from timeProvider.
         this.establishedInCacheTime = System.currentTimeMillis();
+        // A new entry has age zero by definition, whatever the system clock does meanwhile.
+        this.baseline = new AgeBaseline(0);
     }
     
     /**
      * Used for deserialization. establishedInCacheTime stays null until it is set, and before then
-     * expired and getEstablishedInCacheTime throw NullPointerException on unboxing.
+     * expired and getEstablishedInCacheTime throw NullPointerException on unboxing. If the field is
+     * filled without its setter, the age is first taken when expired is called.
      */
     public CacheEntry() {
         this.timeProvider = new TimeProvider();
     }
 
+    /**
+     * Tell whether the lifetime has passed. An entry whose creation time was ahead of the system
+     * clock when it was loaded has an unknown age and counts as expired.
+     * 
+     * @return true if the value should no longer be used
+     */
     public boolean expired()
     {
+        AgeBaseline known = baseline;
+        if (known == null)
+        {
+            known = AgeBaseline.forStamp(establishedInCacheTime);
+            baseline = known;
+        }
+        if (known.stampWasAhead())
+        {
+            return true;
+        }
+        // The wall clock may have been set back and the steady clock may have paused, so the larger
+        // age is the one to trust.
+        long wallClockAge = System.currentTimeMillis() - establishedInCacheTime;
+        long age = Math.max(wallClockAge, known.currentAge());
         // Expired once strictly more than the lifetime has passed. For example, created at 1000
         // with a lifetime of 500, it is still valid at 1500 and expired at 1501.
-        return System.currentTimeMillis() - establishedInCacheTime > expireTimeInMilliseconds;
+        return age > expireTimeInMilliseconds;
     }
 
     /**
@@ -109,11 +146,14 @@
 
     /**
      * @param establishedInCacheTime
-     *            the establishedInCacheTime to set
+     *            the establishedInCacheTime to set; if it is ahead of the system clock, the entry
+     *            counts as expired
      */
     public void setEstablishedInCacheTime(long establishedInCacheTime)
     {
         this.establishedInCacheTime = establishedInCacheTime;
+        // The old baseline belongs to the old creation time.
+        this.baseline = AgeBaseline.forStamp(establishedInCacheTime);
     }
 
     @Override
@@ -122,5 +162,35 @@
         // Reversed comparison, so newer entries sort first.
         return that.establishedInCacheTime.compareTo(this.establishedInCacheTime);
     }
+
+    /**
+     * Age at the moment of creation of this object, continued from there on the steady clock.
+     */
+    private static final class AgeBaseline
+    {
+        private final long ageInMilliseconds;
+        private final long takenAtNanos;
+
+        AgeBaseline(long ageInMilliseconds)
+        {
+            this.ageInMilliseconds = ageInMilliseconds;
+            this.takenAtNanos = System.nanoTime();
+        }
+
+        static AgeBaseline forStamp(long wallClockStamp)
+        {
+            return new AgeBaseline(System.currentTimeMillis() - wallClockStamp);
+        }
+
+        boolean stampWasAhead()
+        {
+            return ageInMilliseconds < 0;
+        }
+
+        long currentAge()
+        {
+            return ageInMilliseconds + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - takenAtNanos);
+        }
+    }
     
 }
